The console-program tests repeat the same plumbing in every method. Each read wraps a stream or file in the same two reader constructors. Every "text contains X" check is spelled out by hand as an indexOf comparison. Calling OrbitalSDKTester.main needs a try/catch only because Runnable cannot throw checked exceptions. The checks are also uneven: the log-file checks fail with only an index number, and the authorization check joins two conditions so a failure does not say which one broke. The tests should read as plainly as what they check, and every failure should show the searched text.

Today every test in this class builds its own plumbing. Capturing a program's output goes through run(Runnable). Reading the socket answer, the child process's stdout, target/classpath.txt and the three log files each go through read(new BufferedReader(new InputStreamReader(...))) or read(new BufferedReader(new FileReader(...))). That is six near-identical wrapper expressions for two ideas: drain a stream and drain a file. Every substring check is written out as text.indexOf(x) != -1 or assertEquals(-1, text.indexOf(x)).

The Runnable choice causes the first awkwardness. OrbitalSDKTester.main throws checked exceptions and Runnable.run cannot, so the first test wraps the call in try/catch and rethrows a RuntimeException, with a two-line comment explaining why. The test method already declares throws Exception. The wrapping exists only because the callback type is too narrow, and it changes what JUnit reports: an IOException from main shows up as a RuntimeException with the real exception as its cause.

I will give run() its own small callback, a private nested interface whose single method may throw Exception, and let run() itself declare throws Exception. Both in-JVM tests then hand main over directly. The try/catch and its comment go away, and the finally block that restores System.out stays exactly as it is, so a throwing program still leaves System.out intact. The TemplateParsingTester callback can omit the throws clause since an implementing method may throw less. I considered java.util.concurrent.Callable, but it forces a return value and a type argument for no gain, and the file's anonymous-class, StringBuffer style suggests older Java where a one-method interface is the natural fit.

The assertion messages are the second weakness. The first test folds two conditions into one assertTrue. If the output holds "<NewOrderResp>" but says "isApproved=false", the failure shows the output but not which half failed. In the log4j test, assertEquals(-1, read(...eCommerce.log...).indexOf("CUSTOM")) fails with something like "expected:<-1> but was:<37>". That is an offset into a file the reader cannot see, so the maintainer has to go and open the log. The custom.log check has no message at all.

Two helpers fix both: assertContains(text, expected) asserts text.indexOf(expected) != -1 with the text as the message, and assertLacks(text, unexpected) asserts text.indexOf(unexpected) == -1 with the text as the message. These are exactly the conditions the present lines test, so no check gets looser. The combined authorization check becomes two calls, which is at least as strict: both substrings must still be present, and a failure now names the missing one. assertTrue is a static method inherited through TestCase, so static helpers can call it.

For reading, I keep read(BufferedReader) as the one place that loops, appends '\n' per line and closes. Over it sit read(InputStream), which adds the InputStreamReader and BufferedReader, and readFile(String path), which adds the FileReader. I give the file variant its own name rather than overloading read on String. read("logs/engine.log") looks too much like it might read the literal string, while readFile says what it does. The InputStream overload needs a new import of java.io.InputStream. FileReader, InputStreamReader and BufferedReader stay imported because the helpers use them.

Closing behaviour is unchanged. In the timeout test the old code closed the BufferedReader, and so the socket's input stream, inside read(), then called socket.close(). The new read(InputStream) ends in the same read(BufferedReader) and closes in the same way, and socket.close() still follows. The child process's stdout is still drained to its end before the log files are checked, so the wait on the child is as before.

Concretely, for the first log4j round with log4j-custom.properties: the classpath line still comes out as "target/classes" plus File.pathSeparator plus the trimmed first file content. The process stdout is still compared to "0" after trim. custom.log must still contain "CUSTOM", and eCommerce.log and engine.log must still not. If engine.log wrongly held "x CUSTOM line", the old check would report the index of "CUSTOM" within the file text. The new one reports the whole log text, so the stray line shows in the failure. For the template test, output missing "<PC3LineItemCount>1</PC3LineItemCount>" fails exactly as before, on the second of three checks, with the captured output as the message.

Some comments have to follow. The file header says read() "drains any reader to text" and describes run() only as capturing System.out. It will now say that read() and readFile() drain a stream or a file, that run() also lets checked exceptions through unchanged, and that the two assertion helpers report the searched text. The comment in the first test about the captured output being the failure message stays true, but it now belongs to assertContains, so I reword it to say so. The comment about trim dropping the '\n' that read() adds still holds, since readFile ends in read().

Other files should not depend on anything I touch. The uses search found nothing, and the changed members are all private. suite() and the four public test method names stay as they are, so the GatewaySetup wrapper and any runner that picks the tests by name see the same class.

I leave the timeout test's thread alone. TimeoutTester.main throws nothing checked, and running it through run() would be wrong anyway, because the test needs it on another thread while it connects. The 500 ms sleep, the port 2022 arguments and the 900 ms elapsed-time assertion are unchanged; only the socket read and the "<QuickResp>" check go through the new helpers.

What a reviewer should confirm afterwards: each of the four tests makes the same assertions with the same expected strings. The Runnable wrapper and its try/catch are gone. No raw new BufferedReader(...) remains outside the helpers. A deliberately broken expectation, such as checking for "isApproved=false", now fails with the full program output and points at the single missing substring.

@@ -1,9 +1,10 @@
 /*
  * Runs the console programs and checks what they print, send over a socket or write to their log
  * files. GatewaySetup starts the gateway server once before the first test and stops it after the
- * last one. The two programs that run in this JVM go through run(), which captures System.out. The
- * log4j testers run as child JVMs. read() drains any reader to text, one '\n' per line, and closes
- * the reader.
+ * last one. The two programs that run in this JVM go through run(), which captures System.out and
+ * lets a program's checked exceptions reach JUnit unchanged. The log4j testers run as child JVMs.
+ * read() and readFile() drain a stream or a file to text, one '\n' per line, and close it.
+ * assertContains() and assertLacks() report the whole text they searched when they fail.
  */
 package com.teltavel.orbital.sdk;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.Socket;
@@ -36,31 +38,26 @@
 	}
 
 	public void testOrbitalSDKTesterAuthorizes() throws Exception {
-		String out = run(new Runnable() {
-			public void run() {
-				try {
-					// main throws checked exceptions, which Runnable.run cannot, so they are
-					// rethrown unchecked; run() still puts System.out back in its finally.
-					OrbitalSDKTester.main(new String[0]);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+		String out = run(new Program() {
+			public void run() throws Exception {
+				OrbitalSDKTester.main(new String[0]);
 			}
 		});
-		// The captured output is the failure message, so a failed run shows what the program
-		// printed.
-		assertTrue(out, out.indexOf("<NewOrderResp>") != -1 && out.indexOf("isApproved=true") != -1);
+		// assertContains makes the captured output the failure message, so a failed run shows
+		// what the program printed.
+		assertContains(out, "<NewOrderResp>");
+		assertContains(out, "isApproved=true");
 	}
 
 	public void testTemplateParsingTesterBuildsAMappedNewOrder() throws Exception {
-		String out = run(new Runnable() {
+		String out = run(new Program() {
 			public void run() {
 				TemplateParsingTester.main(new String[0]);
 			}
 		});
-		assertTrue(out, out.indexOf("<MessageType>A</MessageType>") != -1);
-		assertTrue(out, out.indexOf("<PC3LineItemCount>1</PC3LineItemCount>") != -1);
-		assertTrue(out, out.indexOf("<PC3DtlIndex>1</PC3DtlIndex>") != -1);
+		assertContains(out, "<MessageType>A</MessageType>");
+		assertContains(out, "<PC3LineItemCount>1</PC3LineItemCount>");
+		assertContains(out, "<PC3DtlIndex>1</PC3DtlIndex>");
 	}
 
 	public void testTimeoutTesterAnswersOneConnectionAfterItsWait() throws Exception {
@@ -76,19 +73,19 @@
 		Thread.sleep(500);
 		long start = System.currentTimeMillis();
 		Socket socket = new Socket("localhost", 2022);
-		String answer = read(new BufferedReader(new InputStreamReader(socket.getInputStream())));
+		String answer = read(socket.getInputStream());
 		socket.close();
 		// read() blocks until the tester closes the stream, so this elapsed time, counted from
 		// just before connecting, shows the answer came only after a wait.
 		assertTrue(System.currentTimeMillis() - start >= 900);
-		assertTrue(answer, answer.indexOf("<QuickResp>") != -1);
+		assertContains(answer, "<QuickResp>");
 	}
 
 	public void testLog4JTestersLogBesideTheSDK() throws Exception {
 		String[][] runs = {{"log4j-custom.properties", "PropertiesFileLog4JTester"}, {"log4j-custom.xml", "XMLFileLog4JTester"}};
 		// The first line of target/classpath.txt holds the dependency classpath; trim drops the
 		// '\n' that read() adds.
-		String classpath = "target/classes" + File.pathSeparator + read(new BufferedReader(new FileReader("target/classpath.txt"))).trim();
+		String classpath = "target/classes" + File.pathSeparator + readFile("target/classpath.txt").trim();
 		for (int i = 0; i < runs.length; i++) {
 			// Deleting the log first keeps a CUSTOM left by the previous run from passing this
 			// run's check.
@@ -99,15 +96,38 @@
 					"-Dlog4j.configuration=file:" + runs[i][0], "test.com.teltavel.orbital.sdk.logging." + runs[i][1]}).start();
 			// Reading stdout to its end waits for the child to close it; the tester must print
 			// exactly "0".
-			assertEquals("0", read(new BufferedReader(new InputStreamReader(process.getInputStream()))).trim());
-			assertTrue(read(new BufferedReader(new FileReader("logs/custom.log"))).indexOf("CUSTOM") != -1);
+			assertEquals("0", read(process.getInputStream()).trim());
+			assertContains(readFile("logs/custom.log"), "CUSTOM");
 			// The custom logger's lines must not reach either SDK log.
-			assertEquals(-1, read(new BufferedReader(new FileReader("logs/eCommerce.log"))).indexOf("CUSTOM"));
-			assertEquals(-1, read(new BufferedReader(new FileReader("logs/engine.log"))).indexOf("CUSTOM"));
+			assertLacks(readFile("logs/eCommerce.log"), "CUSTOM");
+			assertLacks(readFile("logs/engine.log"), "CUSTOM");
 		}
 	}
 
-	private static String run(Runnable program) {
+	/**
+	 * A console program's main, which may throw checked exceptions.
+	 */
+	private interface Program {
+		void run() throws Exception;
+	}
+
+	private static void assertContains(String text, String expected) {
+		assertTrue(text, text.indexOf(expected) != -1);
+	}
+
+	private static void assertLacks(String text, String unexpected) {
+		assertTrue(text, text.indexOf(unexpected) == -1);
+	}
+
+	private static String read(InputStream in) throws Exception {
+		return read(new BufferedReader(new InputStreamReader(in)));
+	}
+
+	private static String readFile(String path) throws Exception {
+		return read(new BufferedReader(new FileReader(path)));
+	}
+
+	private static String run(Program program) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		// System.out is global, so the finally restores it even when the program throws.
